Accounting rows of this kind are reported by period, but a row only offers its duzpUcto date as a raw Calendar. Anyone who wants to show or group rows by year, month or quarter has to take the date apart themselves, and must remember that Calendar counts months from zero. Let each row state the year, the month as 1 to 12 and the quarter as 1 to 4 of that date, also reachable by property name like the other values. A row without a date should give no value. The stored table and all existing properties must stay as they are.

The row keeps its accounting date in duzpUcto, a plain Calendar, and the comment above the field says the getter hands out that same mutable instance. Nothing next to it answers the question a report asks first, namely which period the row falls into. I know that DphPrenPolHelper walks over lists of these rows and that DphPrenPolB is a form built on them, so period values on the row itself are probably useful in both places, though I still have to check how each one treats the date today.

The trap is in Calendar. Its YEAR field reads naturally, but MONTH starts at zero, so a caller who prints or compares it directly is one month off, and the quarter has no field at all. For a row dated 15 March 2013, duzpUcto.get(Calendar.MONTH) gives 2, which a reader takes for February. With the new getters the same row answers 2013 from getRokUcto, 3 from getMesicUcto and 1 from getCtvrtletiUcto. For 31 December 2013 the raw month is 11, while the new getters give 12 and quarter 4, since 11 / 3 is 3 in integer division and one is added.

I want the values derived on each read and not stored. Extra fields filled in by setDuzpUcto would look tidy, but the held Calendar can be changed from outside without the setter ever running, and such copies would then go stale. Reading duzpUcto every time means that moving the date from March to April through the returned instance immediately turns the month into 4 and the quarter into 2. I say so in the field comment, because that comment already warns about the sharing.

The mapping needs care. The header says the entity uses property access from the getters, so Hibernate would treat any new getter as a persistent property, look for a column and expect a setter. Each of the three therefore carries @Transient from jakarta.persistence, the same package the other mapping annotations come from, and that needs one more import. With it the table stays as it is, and there is deliberately no setter: the only way to change the period is to change the date.

A missing date needs an answer too. The field starts as null and the setter accepts whatever it is given, so a freshly built row has no date; OverviewReportsTest, for instance, creates one with the no-argument constructor and then sets its sum. Returning 0 would invent a period that does not exist, and an exception would be harsh for a value that may only fill a table cell. I return Integer and give null. In the conditional expression the int branch is boxed and the null branch stays null, so no unboxing happens inside the getter. A caller who assigns the result to an int must check first.

The constants in this class repeat property names for text lookups, so I add ROK_UCTO, MESIC_UCTO and CTVRTLETI_UCTO beside MJ. They differ from their neighbours in one respect: the properties behind them are not mapped, so using them in a database query would fail. A short comment on the group states that, and the header comment also mentions that these values are not columns. A query that needs a period still has to filter on duzpUcto itself.

For existing callers nothing shifts: no present getter, setter, constant or column is touched, and the constructor keeps its shape. Any code that lists bean properties by reflection would meet three additional read-only ones, which is worth a quick look. The year, month and quarter follow the time zone the Calendar itself carries, so a date near midnight belongs to the day that Calendar reports, just as when its fields are read directly.

A test should pin the edges of the arithmetic: January gives month 1 and quarter 1, March still quarter 1, April quarter 2, December month 12 and quarter 4. It should also check that all three getters return null on a new row, and that changing the month on the Calendar already handed to the row shows up in the next read. A persistence test that loads and saves a row would confirm that no additional column is expected.

@@ -2,7 +2,8 @@
  * Maps rows keyed by a long idDphPrenPol, each holding dic and kod strings, a duzpUcto date, sum
  * and rozsah amounts and a link to a MerJed. It uses property access from the getters. Setters
  * assign without checks or change events, and the constants repeat property names for text
- * lookups.
+ * lookups. The year, month and quarter of duzpUcto are derived on each read and are not
+ * columns.
  */
 package cz.talretro.vo.vyk;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Transient;
 
 import java.util.Calendar;
 
@@ -31,13 +33,21 @@
   public static final String SUM = "sum";
   public static final String ROZSAH = "rozsah";
   public static final String MJ = "mj";
+  /*
+   * Names of the values derived from duzpUcto. They are not mapped, so they serve lookups on
+   * the object, not database queries.
+   */
+  public static final String ROK_UCTO = "rokUcto";
+  public static final String MESIC_UCTO = "mesicUcto";
+  public static final String CTVRTLETI_UCTO = "ctvrtletiUcto";
 
   private long idDphPrenPol;
   private String dic;
   private String kod;
   /**
    * A plain Calendar: the getter returns the held mutable instance, so editing it changes this
-   * entity's date directly.
+   * entity's date directly. The year, month and quarter getters read it on every call, so they
+   * follow such edits.
    */
   private Calendar duzpUcto;
   private double sum;
@@ -87,6 +97,32 @@
     this.duzpUcto = duzpUcto;
   }
 
+  /**
+   * Year of duzpUcto, or null when the date is not set. Derived from the date, therefore
+   * without a column and without a setter.
+   */
+  @Transient
+  public Integer getRokUcto() {
+    return duzpUcto == null ? null : duzpUcto.get(Calendar.YEAR);
+  }
+
+  /**
+   * Month of duzpUcto as 1 to 12, unlike Calendar.MONTH, which starts at zero. Null when the
+   * date is not set.
+   */
+  @Transient
+  public Integer getMesicUcto() {
+    return duzpUcto == null ? null : duzpUcto.get(Calendar.MONTH) + 1;
+  }
+
+  /**
+   * Quarter of duzpUcto as 1 to 4, or null when the date is not set.
+   */
+  @Transient
+  public Integer getCtvrtletiUcto() {
+    return duzpUcto == null ? null : duzpUcto.get(Calendar.MONTH) / 3 + 1;
+  }
+
   @Column(name = "sum")
   public double getSum() {
     return sum;
